On the reward page, a material group always shows every one of its entries beneath its title. When a group holds many entries, readers must scroll past all of them to reach the sections below. Let readers tap a group's title to fold its entries away and tap again to bring them back. While folded, the title should say how many entries are hidden, so nobody thinks the content is gone. Groups start unfolded with their titles exactly as today, the choice survives scrolling, and a group without entries ignores the tap.

A type 1002 row is a title with its own RecyclerView of 100201 children beneath it. Today convert1002 writes item.title into titleView and then sets up the nested list on every bind. Nothing in the title handling offers a way to shorten the row, so a group with a dozen materials takes the height of a dozen materials each time someone reads the page. That is the gap: the row already has a natural heading, but the heading does nothing.

The fold has to be remembered somewhere other than the view. The comment in convert1002 already points out that rows are recycled, so a visibility flag living only on the RecyclerView would leak from one group to the next: fold group A, scroll, and group B could appear folded in the reused row. I therefore keep the folded groups in the adapter and derive both the title and the visibility from that on every bind. Both directions must be written each time, GONE and VISIBLE, because a recycled holder may arrive in either state.

For the key I prefer the item object over its position. Positions shift when the list content changes, while the fold belongs to the group. I also use an identity set rather than a plain hash set, since I would have to check whether the item classes define equality by content; if they did, two groups with equal titles and children would fold together, and changing an item after folding it could lose the entry. The price is that a reload which builds fresh item objects starts with everything unfolded, which seems a reasonable default for new content. The old objects stay in the set until the adapter goes away, and that is a handful of entries at most.

On a tap I could call notifyItemChanged, but that would run the whole bind again, including a new layout manager and nested adapter, and it needs a valid adapter position at that moment. Updating the two affected views directly is smaller. The same function serves the bind and the tap, so the two paths cannot drift apart. The click listener is set on each bind and captures the item bound at that time, so a reused row toggles the group it currently displays.

Take a group titled "素材" with three children. Under the present lines the title reads "素材", and convert1002 attaches no action to it. Under the new lines it still reads "素材" at first, with the list visible. One tap puts the group into the set, the title becomes "素材（已收起3条）" and the list is GONE. A second tap removes it from the set, the title goes back to "素材" and the list is VISIBLE again.

A group whose dataList is empty is the odd case. Folding it would produce a title announcing zero hidden entries, which is noise, so the tap returns before touching the set and the title stays as it was. For the folded text I use item.title.orEmpty(), because string interpolation would print the word null for a missing title; the unfolded branch passes item.title on untouched, as now.

The constructor keeps its shape. RewardDescribeActivity builds the adapter with an empty list and a trailing lambda for settlement, and an added parameter is unnecessary when the default state is unfolded. Each adapter instance holds its own set, so a nested adapter does not share state with the outer one. The class comment describes what 1002 rows do, so it needs a mention of the tap as well.

A test should pin down that a fresh group binds with its plain title and a visible list, that one tap gives the counted title and a GONE list, and that a second tap restores both. The most valuable case binds a folded group and then an unfolded one to the same holder, and then the folded one again, checking title and visibility after each bind. An empty group tapped once should keep its plain title.

@@ -2,7 +2,8 @@
  * Binds the reward content list by choosing each row's layout from the numeric type the item
  * carries. The row then goes to the matching convert method after a cast to its item class. Type
  * 1002 rows hold their own RecyclerView with a new instance of this adapter over their 100201
- * children, and the same settlement callback is passed down. Coupon rows (1001) decide on click
+ * children, and the same settlement callback is passed down. A tap on the title of a 1002 row folds
+ * its children away or brings them back. Coupon rows (1001) decide on click
  * whether to call settlement with the gid or only show the item's tips. The remaining types show
  * read-only image or media grids.
  */
@@ -21,12 +22,22 @@
 import com.mall.trade.view.HintView
 import com.mall.trade.view.ImageWarehouseView
 import com.mall.trade.zl.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 悬赏活动内容适配器
  */
 internal class RewardDescribeContentAdapter(data: MutableList<out RewardDescribeContentItemBase>, val settlement: (gid:String) -> Unit) :
     BaseMultiItemQuickAdapter<RewardDescribeContentItemBase, BaseViewHolder>(data) {
+
+    /**
+     * The 1002 groups the reader has folded. They are kept here and not in the row, because rows
+     * are recycled, and compared by identity, so that two groups with equal content fold
+     * separately.
+     */
+    private val foldedGroups: MutableSet<RewardDescribeContentItem1002> =
+        Collections.newSetFromMap(IdentityHashMap<RewardDescribeContentItem1002, Boolean>())
 
     /**
      * Each id must equal the type an item class passes to its base constructor. 1003 and 1004
@@ -88,7 +99,17 @@
     }
 
     fun convert1002(helper: BaseViewHolder, item: RewardDescribeContentItem1002) {
-        helper.setText(R.id.titleView, item.title)
+        showFolding(helper, item)
+        helper.getView<View>(R.id.titleView).setOnClickListener {
+            // A group without children has nothing to fold.
+            if (item.dataList.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFolding(helper, item)
+        }
 
         // A new layout manager and nested adapter are set on every bind, so a recycled row always
         // shows the children of the item now bound.
@@ -96,6 +117,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = RewardDescribeContentAdapter(item.dataList,settlement)
         }
+    }
+
+    /**
+     * Shows a 1002 row folded or unfolded. Title and visibility are both set in either case, since
+     * a recycled row may still carry the state of another group.
+     */
+    private fun showFolding(helper: BaseViewHolder, item: RewardDescribeContentItem1002) {
+        val folded = foldedGroups.contains(item)
+        val title = if (folded) {
+            "${item.title.orEmpty()}（已收起${item.dataList.size}条）"
+        } else {
+            item.title
+        }
+        helper.setText(R.id.titleView, title)
+        helper.getView<View>(R.id.recyclerView).visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     fun convert100201(helper: BaseViewHolder, item: RewardDescribeContentItem100201) {
